When two service entries are compared, the only answer today is equal or not equal. A caller that gets "not equal" cannot find out whether the type, the plug-in id, the hidden setting or the reference list is responsible, and has to repeat the comparison by hand, has-flags included. A service entry should be able to say which of its own XML elements differ from another entry, by element name and in a fixed order. That answer must always agree with the field comparison behind equality, and equality itself must give the same results as now.

The field part of equals runs through serviceId, reference, plugInId, type, hasSettings, isHidden and isSettingsLoaded, and leaves with false at the first mismatch. At that moment it knows exactly which element caused the mismatch, and it throws the knowledge away. A caller that wants to report or act on a difference has to redo the work outside the class.

Redoing it outside is easy to get wrong, because a plain comparison of getter values is not what equals does. Each primitive is compared together with its has-flag, so two objects that both hold serviceId 0 are unequal when only one of them has had setServiceId called. Somebody comparing only the numbers would conclude that nothing differs while equals still says false.

The class already has the vocabulary for a useful answer. The name constants equal the XML element names given to the matching fields in ServiceTypeDescriptor, so a list of those names means something to anyone who knows the XML. I don't want an enum or a separate result type next to them, since that would be a second set of names to keep in step.

So I give the class a public method, getDifferingElements, which takes another ServiceType and returns the names of the elements that differ. It returns a List of String, built fresh on each call. The order is the one equals already follows, so the output is predictable for logs, messages and tests.

The main risk in such a method is drift. If it carried its own copy of the comparisons, a later field could be handled in one place and forgotten in the other, and the two answers would contradict each other. I therefore move each comparison into a small private method, such as differsInServiceId, and have both equals and getDifferingElements call it.

I also consider writing equals as a test for an empty difference list. It would be shorter, but it would allocate a list on every comparison and look at all seven elements even when the first one already differs. With the shared private methods, equals keeps its early exits and its order of checks, and only the new method looks at everything.

Moving the comparisons also lets me drop something that does no work. After each field, equals compares a constant with itself, for instance ServiceType.type.equals(ServiceType.type) behind a negation. A string always equals itself, and the null branch asks whether the constant is non-null after finding that it is null. That condition is false in every case, so leaving it out cannot change a result.

The reference list needs a little more care than the primitives. At present two null lists count as equal, one null list against a non-null one counts as unequal, and two non-null lists go through Vector.equals, which matches elements pairwise in order. In differsInReference, a null list on this side differs exactly when the other side is non-null. Otherwise the result is the negation of Vector.equals, which returns false for a null argument, so all four combinations come out as before.

Take one entry with serviceId 7 and type 2, and another with serviceId 7 and type 3, otherwise alike and with equal superclass state. Today equals gets past serviceId, the list and plugInId, stops at the type comparison and returns false, which is all the caller learns. With the new code equals still returns false, and getDifferingElements returns a list holding only "type".

Now take a fresh entry and one on which setServiceId(0) has been called, again otherwise alike. Both store 0, so the first comparison passes today, but the has-flags differ and equals returns false. The new method returns a list holding only "serviceId". That is the case a hand-written comparison of values would miss, so it is the one I most want covered.

The mirror image deserves a word in the comments. Deleting a value only clears the flag, and the stored value stays behind, so two entries with the same cleared flag and different leftovers are unequal today. I could have the new method ignore leftovers when both flags are down, but then it could report nothing while the field comparison says false. Agreement matters more here, so leftovers count, and the comment on deleteHasSettings says so.

An empty list does not promise full equality. equals asks the superclass first, and the new method looks only at the seven elements this class owns, because I have no names to give for a mismatch further up. The method comment states this plainly. Passing null fails with a NullPointerException at the first field access, which suits a question that needs two entries. Comparing an entry with itself gives an empty list.

For existing callers nothing moves: no accessor changes its name or result. BASServiceType declares its own equals, which probably calls up to this one, and it sees the same outcomes. ServiceManagerBean decides on getIsSettingsLoaded and hasChanged, and I leave that decision alone. Because the new method takes an argument, JAXB should not treat it as a bean property. One thing still has to be checked: if the class does not pin a serialVersionUID, a new public method alters the computed one, so both ends of any Java serialization would have to be upgraded together.

A test needs a small concrete subclass. It should change each of the seven elements in turn and expect exactly that one name, then change several and expect the fixed order. It should also cover a difference in the has-flag alone, a leftover value after a delete, the same references in a different order, and the null list combinations. In each case where the superclass state matches, it should assert that the list is empty exactly when equals returns true, since that agreement is the point of sharing the comparisons.

@@ -6,13 +6,16 @@
  * lower it without touching the value, and getters return the value either way. The reference list
  * is created once in the constructor and edited in place by the add, set and remove methods, so it
  * stays non-null unless setReferenceAsReference replaces it. equals and hashCode start from the
- * superclass result and then fold in the values, the has-flags and the list.
+ * superclass result and then fold in the values, the has-flags and the list. getDifferingElements
+ * uses the same field comparisons as equals and names the elements that differ.
  */
 package com.brarovia.bes.bas.dto;
 
 import com.brarovia.bes.bas.util.BASBaseDTO;
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Name constants such as this one equal the XML element names given to the matching fields in
-	 * ServiceTypeDescriptor.
+	 * ServiceTypeDescriptor; getDifferingElements reports elements by these names.
 	 */
 	public static final String serviceId = "serviceId";
 	
@@ -128,7 +131,8 @@
 	}
 
 	/**
-	 * Clears only the flag; the stored value stays and the getters still return it.
+	 * Clears only the flag; the stored value stays, the getters still return it, and equals and
+	 * getDifferingElements still compare it.
 	 */
 	public void deleteHasSettings() {
 		this._has_hasSettings= false;
@@ -155,6 +159,51 @@
 	}
 	
 	/**
+	 * This and the other differsIn methods hold the field comparisons shared by equals and
+	 * getDifferingElements. A primitive differs when its value or its has-flag differs.
+	 */
+	private boolean differsInServiceId(ServiceType other) {
+		return this._serviceId != other._serviceId
+				|| this._has_serviceId != other._has_serviceId;
+	}
+
+	/**
+	 * Null-aware list comparison: both null counts as equal and one null as different; otherwise
+	 * Vector.equals matches the elements pairwise in order.
+	 */
+	private boolean differsInReference(ServiceType other) {
+		if (this._referenceList == null) {
+			return other._referenceList != null;
+		}
+		return !this._referenceList.equals(other._referenceList);
+	}
+
+	private boolean differsInPlugInId(ServiceType other) {
+		return this._plugInId != other._plugInId
+				|| this._has_plugInId != other._has_plugInId;
+	}
+
+	private boolean differsInType(ServiceType other) {
+		return this._type != other._type
+				|| this._has_type != other._has_type;
+	}
+
+	private boolean differsInHasSettings(ServiceType other) {
+		return this._hasSettings != other._hasSettings
+				|| this._has_hasSettings != other._has_hasSettings;
+	}
+
+	private boolean differsInIsHidden(ServiceType other) {
+		return this._isHidden != other._isHidden
+				|| this._has_isHidden != other._has_isHidden;
+	}
+
+	private boolean differsInIsSettingsLoaded(ServiceType other) {
+		return this._isSettingsLoaded != other._isSettingsLoaded
+				|| this._has_isSettingsLoaded != other._has_isSettingsLoaded;
+	}
+
+	/**
 	 * Enumerates the live list rather than a copy.
 	 */
 	public java.util.Enumeration<Reference> enumerateReference() {
@@ -164,7 +213,8 @@
 	/**
 	 * Checks identity, then superclass equality, then compares each value together with its
 	 * has-flag. For example, two objects both holding serviceId 0 are unequal when only one has
-	 * called setServiceId. Any object that is not a ServiceType is unequal.
+	 * called setServiceId. Any object that is not a ServiceType is unequal. Stops at the first
+	 * difference; getDifferingElements names all of them.
 	 */
 	public boolean equals(final Object obj) {
 		if ( this == obj ) {
@@ -177,75 +227,27 @@
 
 		if (obj instanceof ServiceType) {
 			ServiceType temp = (ServiceType)obj;
-			if (this._serviceId != temp._serviceId) {
-				return false;
-			}
-			if (this._has_serviceId != temp._has_serviceId) {
-				return false;
-			}
-			if (ServiceType.serviceId != null ? ServiceType.serviceId != null && !ServiceType.serviceId.equals(ServiceType.serviceId) : ServiceType.serviceId != null) {
+			if (differsInServiceId(temp)) {
 				return false;
 			}
 			
-			// Null-aware list comparison: both null counts as equal and one null as unequal;
-			// otherwise Vector.equals matches the elements pairwise in order.
-			if (this._referenceList != null) {  
-				if (temp._referenceList == null) {
-					return false;
-				} else if (!(this._referenceList.equals(temp._referenceList))) {
-					return false;
-				}
-			} else if (temp._referenceList != null) {
-				return false;
-			}
-
-			if (ServiceType.reference != null ? ServiceType.reference != null && !ServiceType.reference.equals(ServiceType.reference) : ServiceType.reference != null) {
+			if (differsInReference(temp)) {
 				return false;
 			}
 			
-			if (this._plugInId != temp._plugInId) {
-				return false;
-			}
-			if (this._has_plugInId != temp._has_plugInId) {
-				return false;
-			}
-			if (ServiceType.plugInId != null ? ServiceType.plugInId != null && !ServiceType.plugInId.equals(ServiceType.plugInId) : ServiceType.plugInId != null) {
-				return false;
-			}
-			if (this._type != temp._type) {
-				return false;
-			}
-			if (this._has_type != temp._has_type) {
-				return false;
-			}
-			if (ServiceType.type != null ? ServiceType.type != null && !ServiceType.type.equals(ServiceType.type) : ServiceType.type != null) {
-				return false;
-			}
-			if (this._hasSettings != temp._hasSettings) {
-				return false;
-			}
-			if (this._has_hasSettings != temp._has_hasSettings) {
-				return false;
-			}
-			if (ServiceType.hasSettings != null ? ServiceType.hasSettings != null && !ServiceType.hasSettings.equals(ServiceType.hasSettings) : ServiceType.hasSettings != null) {
-				return false;
-			}
-			if (this._isHidden != temp._isHidden) {
-				return false;
-			}
-			if (this._has_isHidden != temp._has_isHidden) {
-				return false;
-			}
-			if (ServiceType.isHidden != null ? ServiceType.isHidden != null && !ServiceType.isHidden.equals(ServiceType.isHidden) : ServiceType.isHidden != null) {
-				return false;
-			}
-			if (this._isSettingsLoaded != temp._isSettingsLoaded) {
-				return false;
-			}
-			if (this._has_isSettingsLoaded != temp._has_isSettingsLoaded) {
-				return false;
-			}
-			if (ServiceType.isSettingsLoaded != null ? ServiceType.isSettingsLoaded != null && !ServiceType.isSettingsLoaded.equals(ServiceType.isSettingsLoaded) : ServiceType.isSettingsLoaded != null) {
+			if (differsInPlugInId(temp)) {
+				return false;
+			}
+			if (differsInType(temp)) {
+				return false;
+			}
+			if (differsInHasSettings(temp)) {
+				return false;
+			}
+			if (differsInIsHidden(temp)) {
+				return false;
+			}
+			if (differsInIsSettingsLoaded(temp)) {
 				return false;
 			}
 			return true;
@@ -253,6 +255,38 @@
 		return false;
 	}
 	
+	/**
+	 * Names every element whose value or has-flag differs between this object and other, in the
+	 * order in which equals checks them. Superclass state is not examined, so an empty list does
+	 * not by itself mean that equals returns true. Each call returns a new list; a null argument
+	 * causes a NullPointerException.
+	 */
+	public List<String> getDifferingElements(ServiceType other) {
+		List<String> names = new ArrayList<String>();
+		if (differsInServiceId(other)) {
+			names.add(ServiceType.serviceId);
+		}
+		if (differsInReference(other)) {
+			names.add(ServiceType.reference);
+		}
+		if (differsInPlugInId(other)) {
+			names.add(ServiceType.plugInId);
+		}
+		if (differsInType(other)) {
+			names.add(ServiceType.type);
+		}
+		if (differsInHasSettings(other)) {
+			names.add(ServiceType.hasSettings);
+		}
+		if (differsInIsHidden(other)) {
+			names.add(ServiceType.isHidden);
+		}
+		if (differsInIsSettingsLoaded(other)) {
+			names.add(ServiceType.isSettingsLoaded);
+		}
+		return names;
+	}
+
 	public boolean getHasSettings() {
 		return this._hasSettings;
 	}
